Syncing can silently lose the show someone just watched on another device. When this device already holds 20 resume entries, a bookmark that exists only remotely is thrown away however recent it is, while entries untouched for months stay. The limit of 20 should keep the most recently watched entries, with the order of the result otherwise as it is now. An entry watched on both devices should also carry the later of the two last-watched times even when the local position is the further one; today it keeps the older local time in that case.

The merge ends with `byUrl.values.take(20)`, and the comment above it states the consequence openly: local rows come first, then newly adopted remote rows, so the cut drops the remote additions first. Position in the list decides who survives, and that position depends on where a row came from, not on when it was watched. Once the local side alone fills the limit, no bookmark that exists only remotely can get through, which defeats the purpose of syncing for exactly the people who watch the most.

Take 20 local rows with `at` values 1000 to 1019 and one remote row for another url with `at` 5000. Under the present lines the map holds 21 rows, `take(20)` returns the 20 local ones and the row from 5000 vanishes. With the cut made by time, the row at 1000 goes instead, and the other 19 local rows come back in their existing order followed by the remote one.

Ranking by time only works if the time on each row is right, and the branch for a url known on both sides gets that half right. When the remote position is further, the copy takes `maxOf(r.at, mine.at)`. When it is not, nothing happens at all and the local row keeps its own `at`. With a local row at position 600000 and `at` 1000, and a remote row at position 300000 and `at` 5000, the result today is position 600000 with `at` 1000. That row was watched at 5000, perhaps restarted from an earlier point, yet it would rank among the oldest and could be the one cut. So the branch has to cover both outcomes: pick the row with the further position, then give it the newer time either way. The example then yields 600000 with 5000.

That same branch keeps a strict comparison, so on equal positions the local row still supplies everything except possibly the time. The `seriesId` expression stays as it is and still prefers the local value. The later time also helps the tombstone checks that the existing comment mentions: a removal made before the latest watch should not beat that watch, whichever side holds the further position.

I considered simply sorting the merged rows by `at` and taking 20. It is shorter, but it would reorder every result, including those well below the limit, and whatever displays the list probably relies on that order. Putting remote rows ahead of local ones would only move the unfairness to the other side. Choosing which indices survive by time and then filtering the list in its original order changes the selection and nothing else, and a list within the limit is returned as it stands.

Ties need a definite answer. `sortedByDescending` is stable, so among rows with the same `at` the earlier index wins, which means a local row beats an adopted remote one. Rows whose `at` is 0 rank below any dated row and are the first to be cut. If every row has the same time, the selection is the same first 20 as today. I work with indices rather than the rows themselves so that membership does not depend on row equality.

The number 20 becomes a named private constant next to the tombstone limits, because both the description and the cut refer to it. The function's description has to change too, since "at most 20 entries are kept" says nothing about which ones. A local row can now leave the list during a merge to make room for a fresher remote one; it gets no tombstone from this, so it is not treated as a deletion. Whether a caller trims the list again from the end still has to be checked, as adopted rows remain last.

Tests should pin the full local list with one fresh remote row, the same list with a remote row older than all local ones, which must still be dropped, and the surviving order in both. One more should check that a further local position combined with a later remote time keeps the position and takes the time, and another that 21 rows with equal times keep the first 20.

@@ -30,6 +30,9 @@
  */
 const val PROGRESS_TOMBSTONE_TTL_SECONDS = 90L * 24 * 60 * 60
 const val PROGRESS_TOMBSTONE_CAP = 300
+
+/** How many resume rows a merge with the remote side keeps at most. */
+private const val MERGED_PROGRESS_CAP = 20
 
 /**
  * Blank remote keys are skipped. On a tie the local time is kept, because only a strictly newer
@@ -166,8 +169,9 @@
  * progress + tombstones. Removals block a remote bookmark that isn't newer
  * than the tombstone; a series-less `/series/` remote bookmark is never
  * adopted; local seriesId-less bookmarks take the seriesId of a remote row
- * with the same url. The most advanced position wins; at most 20 entries are
- * kept.
+ * with the same url. The most advanced position wins and carries the newer of
+ * the two last-watched times. At most [MERGED_PROGRESS_CAP] entries are kept,
+ * the most recently watched ones; they stay in list order, local rows first.
  */
 fun mergeRemoteProgress(
     local: List<WatchProgress>,
@@ -196,17 +200,33 @@
             if (mine == null) {
                 // Series-less episode rows are never adopted.
                 if (!isSeriesLessEpisode(r)) byUrl[r.url] = r
-            } else if (r.positionMs > mine.positionMs) {
-                // The remote position wins, but a local seriesId is kept and the newer timestamp
-                // is kept, so later tombstone checks still compare against the latest watch.
-                byUrl[r.url] = r.copy(
+            } else {
+                // The most advanced position wins, but a local seriesId and the newer timestamp
+                // are kept either way, so later tombstone checks and the cut below go by the
+                // latest watch.
+                val best = if (r.positionMs > mine.positionMs) r else mine
+                byUrl[r.url] = best.copy(
                     seriesId = mine.seriesId ?: r.seriesId,
                     at = maxOf(r.at, mine.at),
                 )
             }
         }
     }
-    // Order is local rows first, then newly adopted remote rows, so the cut to 20 drops the remote
-    // additions first.
-    return ProgressMerge(byUrl.values.take(20), tombstones)
-}
+    // Order is local rows first, then newly adopted remote rows. The cut goes by last-watched time
+    // instead, so a fresh remote row is not lost just because the local list is already full.
+    return ProgressMerge(latestProgress(byUrl.values.toList(), MERGED_PROGRESS_CAP), tombstones)
+}
+
+/**
+ * The [cap] most recently watched of [rows], in their original order. Rows
+ * without a timestamp are the first to be cut.
+ */
+private fun latestProgress(rows: List<WatchProgress>, cap: Int): List<WatchProgress> {
+    if (rows.size <= cap) return rows
+    // The sort is stable, so on equal times the row that comes earlier in the list is kept.
+    val keep = rows.indices
+        .sortedByDescending { rows[it].at }
+        .take(cap)
+        .toSet()
+    return rows.filterIndexed { index, _ -> index in keep }
+}
